The receipt list's type filter can only narrow the list. Once a type such as 调整金额 is picked, there is no choice that brings back every type short of leaving the screen. The header also keeps saying 收款单列表, so nothing shows that a type filter is active. The filter should offer an "all types" choice, and the header should name the active type.

The type filter popup is built from typeItems, which initViews fills with four entries: 0 客户收款单, 1 调整金额, 2 其他收入 and 4 厂商收款单. Picking one stores its id in filterType, resets pageNo to 1 and reloads. loadReceipts only sends "type" when filterType is not -1, and -1 is also the starting value. So "no type filter" is a state the screen starts in but can never return to, because every entry in the popup carries a real type id. The title is set once to 收款单列表 and never changes, so after a pick the user sees a narrowed list with no hint why it is narrowed.

The fix that fits the existing design is an extra entry in typeItems with id -1 and the label 全部, placed first. The select listener already copies the chosen id into filterType, so choosing 全部 sets it back to -1. The existing check in loadReceipts then leaves "type" out of the request, exactly as on first load. The popup probably just hands back the id of whatever item is tapped, so it needs no special case. I prefer this to adding a separate reset button or clearing the filter on a second tap. It uses the same popup and the same sentinel the code already uses, and it changes nothing in the request format.

To show the active filter, I add a small helper that sets tvTitle from filterType. It maps 0, 1, 2 and 4 to the same labels used in typeItems. Any other value, including -1, gives the plain 收款单列表. initViews calls it in place of the fixed setText, and the type listener calls it right after storing the new filterType. I use a switch over the known ids rather than reading the label from the selected FilterItem. The listener only receives the id, and no FilterItem accessor is used anywhere in this screen yet. The guard comment in initViews talks about four type choices, so it has to say five now. The comment on the search icon case also needs to mention that 全部 clears the type.

Here is an example. Today, picking 调整金额 sends type=1 and the title stays 收款单列表. Reopening the popup offers only the four types, so the only way back to everything is to leave and reopen the screen. With the change, the same pick sends type=1 and the title reads "收款单列表 - 调整金额". Picking 全部 afterwards sets filterType to -1. The next request carries no "type" key, and the title goes back to 收款单列表. The date, search and shop filters are untouched by either pick.

A test can open the screen and check the title is 收款单列表 on start. It can then drive the type listener with 1 and check the title shows 调整金额 and the request carries type=1. Driving it with -1 should bring back the plain title and a request without "type". The existing test that just opens the activity keeps working, since the initial title text is unchanged.

@@ -263,7 +263,7 @@
                 break;
             case R.id.iv_search:
                 // The search icon opens the type filter popup, not a text search. Choosing a type
-                // reloads from page 1 with that "type".
+                // reloads from page 1 with that "type"; choosing 全部 (-1) clears the type filter.
                 SingleFilterPopup singleFilterPopup = new SingleFilterPopup(this, typeItems);
                 singleFilterPopup.showAtGravity(mRootView, Gravity.END);
                 // Dims the window while the popup is shown; the dismiss listener restores full
@@ -272,6 +272,7 @@
                 singleFilterPopup.setOnDismissListener(() -> setBackgroundDim(1f));
                 singleFilterPopup.setOnSelectListener(type -> {
                     filterType = type;
+                    updateTitle();
                     pageNo = 1;
                     loadReceipts();
                 });
@@ -346,17 +347,44 @@
         }
     }
 
+    /**
+     * Shows the selected receipt type after the title, or the plain title when no type filter is
+     * set, so the list always tells which type it is narrowed to.
+     */
+    private void updateTitle() {
+        String typeName;
+        switch (filterType) {
+            case 0:
+                typeName = "客户收款单";
+                break;
+            case 1:
+                typeName = "调整金额";
+                break;
+            case 2:
+                typeName = "其他收入";
+                break;
+            case 4:
+                typeName = "厂商收款单";
+                break;
+            default:
+                typeName = "";
+                break;
+        }
+        tvTitle.setText(TextUtils.isEmpty(typeName) ? "收款单列表" : "收款单列表 - " + typeName);
+    }
+
     @Override
     protected void initViews() {
-        // The guard keeps the four type choices from being added again if initViews runs more than
-        // once.
+        // The guard keeps the five type choices from being added again if initViews runs more than
+        // once. The first one, 全部 (-1), takes the list back to every type.
         if (typeItems.size() == 0) {
+            typeItems.add(new FilterItem(-1, "全部"));
             typeItems.add(new FilterItem(0, "客户收款单"));
             typeItems.add(new FilterItem(1, "调整金额"));
             typeItems.add(new FilterItem(2, "其他收入"));
             typeItems.add(new FilterItem(4, "厂商收款单"));
         }
-        tvTitle.setText("收款单列表");
+        updateTitle();
         ivSearch.setImageResource(R.mipmap.icon_all_stock_filter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiptListAdapter(R.layout.list_item_receipt_list, receipts);
